Photo search results always appear in two columns, whatever the screen size. On a tablet or a phone held sideways, each photo is stretched very wide and few fit on screen. Wider screens should show three or, at most, four columns, while ordinary portrait phones keep two. The spacing between photos must keep matching the number of columns shown.

The column count comes from getDefaultNumberColumn, which returns the literal 2 and never looks at the screen. Its comment adds that the same value feeds DividerItemDecoration, so one method decides both how many photos sit side by side and how the gaps are laid out. That suits a portrait phone. On a window 1280dp wide, two columns make each photo about 640dp across before spacing, which wastes the room a photo grid could use.

I want the count to follow the available width, with a floor of two and a ceiling of four. Dividing screenWidthDp by a minimum column width of 240dp gives the number of columns that fit, and clamping handles both ends. Working in dp means density plays no part. Changing the literal to 3 would squeeze every phone, and letting the fragment pass a count in would push a layout decision onto code that today simply calls the constructor with getActivity(). Keeping the decision inside the method leaves that construction as it is.

Some values make the effect concrete. At 360dp the present method gives 2; the new one gets 1 from the division and raises it to 2, so nothing changes. At 800dp it gives 2 today and 3 afterwards, roughly 267dp per column instead of 400dp. At 1280dp the division gives 5, which the ceiling brings down to 4. The third column starts at exactly 720dp and the fourth at 960dp, so larger phones in landscape gain a column as well as tablets. An undefined width is reported as 0, which falls back to 2 without special handling.

The subtle point is consistency. A constant can never disagree with itself, but a value read from the configuration could differ between two calls if the window is resized in between, leaving the grid and its spacing built for different counts. I therefore work the count out on first use and keep it for the life of the presenter. The cost is that a presenter surviving a rotation keeps its first count; a recreated activity probably brings a new presenter, and with it a fresh count. The method now also needs activity to be set when it is first called. The base class receives it through super(activity, null), but whether it asks for the column count before storing it still has to be checked.

The class comment promises two columns and has to be corrected, as does the method comment that speaks of the value 2. Tests should pin down the boundaries: 0 and 719 give 2, 720 and 959 give 3, 960 and anything above give 4. One more case should change the width after the first call on the same presenter and expect the same count. It is also worth looking at a row at about 240dp wide, since the item layout has to stay readable there.

@@ -1,5 +1,6 @@
 /*
- * Shows photo search results in two columns and handles taps inside them. The presenter is its own
+ * Shows photo search results in two to four columns, depending on the screen width, and handles
+ * taps inside them. The presenter is its own
  * PhotoSearchEvent: the static factory gives it to every PhotoFeedItemViewHolder, which calls back
  * to open a user, a restaurant page or a photo. handleSuccessDataReceived wraps each returned
  * PhotoFeedItem in a view model, appends it and refreshes. createItemDecoration pairs a gray list
@@ -37,6 +38,19 @@
 public class PhotoResultSearchViewPresenter extends SearchListPresenter<PhotoSearchResponse,PhotoResultSearchViewPresenter.PhotoResultSearchFactory, PhotoResultSearchDI, ISearchEvent>
         implements PhotoSearchEvent {
 
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width,
+     * spacing included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * 0 until getDefaultNumberColumn is first called.
+     */
+    private int photoColumnCount;
 
     PhotoResultSearchViewPresenter(FragmentActivity activity) {
         super(activity, null);
@@ -135,12 +149,18 @@
     }
 
     /**
-     * The value 2 also feeds DividerItemDecoration, so changing it here keeps the column count and
-     * the spacing in step.
+     * The count also feeds DividerItemDecoration, so it is worked out once and then kept: the
+     * columns and the spacing stay in step even if the screen width changes later. An undefined
+     * width is 0 and gives MIN_COLUMNS.
      */
     @Override
     protected int getDefaultNumberColumn() {
-        return 2;
+        if (photoColumnCount == 0) {
+            int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            photoColumnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+        }
+        return photoColumnCount;
     }
 
     @Nullable
